Every event broadcast from this receiver's static senders goes out on one shared Intent kept across the app's lifetime. Extras from earlier sends are never cleared. A login or favorites-refresh request can still carry the last profile, record or record list that some other screen broadcast. Two senders on different threads can also overwrite each other's event code before the send. Each broadcast should carry only its own event code and payload. Receivers should see exactly the same events and payloads as today.

Today every static sender starts from getMediaIntent(). That method builds an Intent through createIntentData(ACTION) once, stores it in the static field mMediaIntent, and hands back the same object on every later call. Each sender then calls putExtra for EVENT and for its own payload key and broadcasts it. Nothing ever removes an extra, so the intent only grows. The comment on the field says each send "sets EVENT again", and that is the only thing it resets.

The effect follows from the key names. playRecord sets RECORD and DATA. showProfile sets PROFILE. playerError, shareRecord and showMessageDialog each set DATA. Take a call like playRecord(ctx, item, null), which several dialogs make, followed by requestLogin(ctx). Under the present lines the login broadcast carries EVENT = 400 plus the stale RECORD = item and DATA = null. Take showProfile(ctx, account) followed by shareRecord(ctx, rec). The share broadcast carries EVENT = 700, DATA = rec and also PROFILE = account. onReceive only reads the keys its case expects, so it decodes these correctly. Even so, every broadcast is parceled with whatever payloads happened to be sent before, including whole record lists. There is also a quieter hazard: PlayerService sends playerError from a service context, probably not always on the main thread. A putExtra on the shared object from another caller can land between another sender's putExtra(EVENT, …) and its sendBroadcast.

The cleaner idiom is to build a new Intent for each send. The Intent then holds exactly the extras of that one event. I will drop mMediaIntent and its comment. In place of getMediaIntent I add a private static helper, newEventIntent(int event), which returns createIntentData(ACTION).putExtra(EVENT, event). Every sender then reads as one chain: a fresh intent tagged with its event, plus that event's payload keys. This also removes the repeated putExtra(EVENT, …) line from each of the eight senders. The event code becomes the helper's argument, so a sender cannot forget to set it.

I considered keeping the cache and calling removeExtra for RECORD, DATA and PROFILE before each send. That keeps the shared mutable object and the race. It also has to be updated whenever a key is added, so it fixes the symptom rather than the idiom. Calling replaceExtras on the cached intent has the same threading problem. createIntentData is already the factory the senders depend on, and one Intent per broadcast is the ordinary Android pattern. The per-send allocation is trivial next to the broadcast itself.

Nothing public changes. ACTION, EVENT, EVENT_SHOW_PROFILE, the sender signatures and getIntentFilter stay as they are. The event codes and extra keys do not change, so onReceive and the listener in the main activity decode exactly what they do now. Only the absence of stale extras is new, and no receiver reads those. The helper still goes through createIntentData(ACTION), so the comment on getIntentFilter stays true. The file's header comment says the senders use "one cached Intent". That becomes false, and I will reword it to say each send gets a fresh Intent.

For edge cases, null payloads behave as before. playRecord with a null list still puts DATA = null on its own intent, and onReceive still gets null from getParcelableArrayList. editProfile, requestLogin and requestUpdateFavorite now send an intent whose only extra besides what createIntentData adds is EVENT. The switch in onReceive still calls getExtras(), so that is non-null for them just as it is today.

For tests, the events test picks the last broadcast whose action equals ACTION. Under the shared intent every captured broadcast is the same object. An earlier capture therefore silently changes when a later send happens. With fresh intents, a test should pin down three things. First, after a playRecord followed by requestLogin, the last intent has EVENT = 400 and no RECORD, DATA or PROFILE extra. Second, an intent captured from showProfile still reports EVENT = 100 and its account after further sends. Third, round-tripping each sender through a receiver with a mock listener still calls the same listener method with the same arguments.

In short, the change covers four places: the header comment, the removed field, the eight sender bodies, and the helper that replaces getMediaIntent.

@@ -1,7 +1,7 @@
 /*
  * Carries app-level UI requests as broadcasts within the app package: show or edit a profile, play
  * or share a record, report a player error, open messages, ask for login or a favorites refresh.
- * The static senders put an event code and a payload on one cached Intent and send it. A receiver
+ * The static senders put an event code and a payload on a fresh Intent for each send. A receiver
  * instance registered with getIntentFilter decodes the code in onReceive and calls the matching
  * OnBuumListener method. Sender and receiver agree only through the EVENT, DATA, RECORD and
  * PROFILE keys and the event codes defined here.
@@ -19,11 +19,6 @@
 
 public class BuumBroadcastReceiver extends BaseBroadcastReceiver {
     private OnBuumListener onBuumListener;
-    /**
-     * Built on the first send and then shared by every sender in this class; each send sets EVENT
-     * again before broadcasting.
-     */
-    private static Intent mMediaIntent;
     /**
      * Only EVENT_SHOW_PROFILE is public. The other codes are private, so those events can only be
      * produced through this class's static senders.
@@ -105,48 +100,41 @@
     }
 
     public static void playerError(Context context, Record record) {
-        context.sendBroadcast(getMediaIntent()
-                .putExtra(EVENT, EVENT_PLAYER_ERROR)
+        context.sendBroadcast(newEventIntent(EVENT_PLAYER_ERROR)
                 .putExtra(DATA, record));
     }
 
     public static void showProfile(Context context, Account account) {
-        context.sendBroadcast(getMediaIntent()
-                .putExtra(EVENT, EVENT_SHOW_PROFILE)
+        context.sendBroadcast(newEventIntent(EVENT_SHOW_PROFILE)
                 .putExtra(PROFILE, account));
     }
 
     public static void editProfile(Context context) {
-        context.sendBroadcast(getMediaIntent().putExtra(EVENT, EVENT_EDIT_PROFILE));
+        context.sendBroadcast(newEventIntent(EVENT_EDIT_PROFILE));
     }
 
     public static void playRecord(Context context, Record record, ArrayList<Record> records) {
-        context.sendBroadcast(getMediaIntent()
-                .putExtra(EVENT, EVENT_PLAY_RECORD)
+        context.sendBroadcast(newEventIntent(EVENT_PLAY_RECORD)
                 .putExtra(RECORD, record)
                 .putExtra(DATA, records));
     }
 
     public static void shareRecord(Context context, Record record) {
-        context.sendBroadcast(getMediaIntent()
-                .putExtra(EVENT, EVENT_RECORD_SHARE)
+        context.sendBroadcast(newEventIntent(EVENT_RECORD_SHARE)
                 .putExtra(DATA, record));
     }
 
     public static void showMessageDialog(Context context, Account account) {
-        context.sendBroadcast(getMediaIntent()
-                .putExtra(EVENT, EVENT_OPEN_MESSAGE)
+        context.sendBroadcast(newEventIntent(EVENT_OPEN_MESSAGE)
                 .putExtra(DATA, account));
     }
 
     public static void requestLogin(Context context) {
-        context.sendBroadcast(getMediaIntent()
-                .putExtra(EVENT, EVENT_LOGIN));
+        context.sendBroadcast(newEventIntent(EVENT_LOGIN));
     }
 
     public static void requestUpdateFavorite(Context context) {
-        context.sendBroadcast(getMediaIntent()
-                .putExtra(EVENT, EVENT_UPDATE_FAVORITE));
+        context.sendBroadcast(newEventIntent(EVENT_UPDATE_FAVORITE));
     }
 
     /**
@@ -159,10 +147,11 @@
         return intentFilter;
     }
 
-    private static Intent getMediaIntent() {
-        if (mMediaIntent == null) {
-            mMediaIntent = createIntentData(ACTION);
-        }
-        return mMediaIntent;
+    /**
+     * Builds a new intent for a single send, addressed through createIntentData and tagged with the
+     * event code, so no payload from an earlier send can ride along.
+     */
+    private static Intent newEventIntent(int event) {
+        return createIntentData(ACTION).putExtra(EVENT, event);
     }
 }
